When the volleyball career form refuses what the user typed, it quietly keeps the previous value. Submitting then sends that old number even though it is not what was typed last. The validation messages are also unreliable: changing any field wipes the messages of all the others, and a new mistake in one field replaces messages that still apply elsewhere.

A field's message should stay until that same field gets an acceptable or empty entry. Submitting must be refused, and the field reported as invalid, while its latest entry is a refused one. Otherwise wrong career data reaches the server unnoticed.

The root of the problem is in what happens after a refused entry. The comment on changeHeight says it plainly: "250" and "abc" both fail with InvalidHeight, and State.height keeps its previous value because no HeightChanged is emitted. That is reasonable on its own, since there is no valid number to store. It does mean that after a refusal State.height no longer describes what the user typed last.

The only trace of the refusal is the InvalidHeight entry in State.errors, and two things undermine it. First, checkForm never reads state.errors. It looks at height, weight and matchesPlayed alone, so an old value that lies in range passes. Second, the reducer sets errors to emptyList() on HeightChanged, WeightChanged, LeagueChanged, TeamRoleChanged and MatchesPlayedChanged, so the trace disappears as soon as any other field changes.

A concrete run shows it. Suppose State holds height 185 and weight 75, and the user changes the height text to "250". The reducer receives InvalidFormWithMessage with InvalidHeight, and height stays 185. The user then sets the weight to 80, and WeightChanged empties errors. On submit, 185 is in 90..220 and 80 is in 30..200, so checkForm succeeds and passes on 185. Even without the weight change the submit succeeds, because the error list is not consulted.

The message side has a second symptom. With a null height and a weight of 20, submitting yields [MissingHeight, InvalidWeight]. Typing a height of 185 then empties the whole list, although the weight is still 20 and still wrong. The user believes the form is fine until the next submit. The reverse also happens: InvalidFormWithMessage overwrites errors with its own list, so one refused entry in the matches field hides both earlier messages.

Both symptoms come from treating errors as one list for the whole form when each entry really belongs to one field. So I want each ValidationError to know its field. I add a FormField enum and give the sealed class a field property that every object fills in. The objects stay singletons, so code that looks for a particular error in the list keeps working. MissingTeamRole and the two passes errors get fields as well, because the constructor parameter applies to every object.

With that in place the reducer can be precise. A value change drops only the errors of its own field, and LeagueChanged leaves errors alone, because no ValidationError describes the league. InvalidFormWithMessage replaces the errors of the fields it mentions and keeps the rest. In the example above, typing 185 leaves [InvalidWeight], and a refused matches entry gives [MissingHeight, InvalidWeight, InvalidMatchesPlayed].

Now errors carries a useful guarantee: an Invalid entry stays exactly until its own field accepts new text. That means checkForm can simply ask whether InvalidHeight, InvalidWeight or InvalidMatchesPlayed is still held, and report it again. In the first example the weight change keeps InvalidHeight, so the submit fails with FormError(listOf(InvalidHeight)) and 185 is not sent.

I considered storing null in State.height on refusal. That would block the submit, but it would report MissingHeight for a field that visibly contains text, and for the optional matchesPlayed it would silently send nothing. It could also blank the input if the screen writes State back into the text field, which I would have to check. A separate set of refused fields in State would work too, but it would repeat what errors already says and the two could drift apart.

The body of checkForm needs restructuring more than patching. At present it states each range twice, once in the success condition and once while collecting errors, and the new condition would have to go into both copies. If one were missed, the form could fail with an empty error list. I collect the errors first with listOfNotNull and treat an empty list as success, so each rule exists once. The null checks on height and weight remain in the success condition only so that the compiler can smart-cast them for CheckedForm.

I keep the ranges, the order height, weight, matches, and the rule that a null matchesPlayed is acceptable. The isDisposed check also stays, now in front of both outcomes. League and team role are still passed through unchecked.

The held error cannot trap the user. If the submit itself rejects a height of 50, InvalidHeight is held, but typing "185" produces HeightChanged, which removes the height errors, and the next check sees 185. Clearing the text works too: the field becomes null and its error goes away, so a later submit reports MissingHeight for the height, or nothing for the matches. One visible difference is that refused text in a height field that never had a value is now reported as InvalidHeight on submit, not MissingHeight, which is the truer message.

Merging in the reducer is also safe for errors that come from a submit. Anything held for height, weight or matches is either an Invalid entry, which checkForm repeats, or a Missing entry, whose value is still null and is found again. So the merged list after a submit equals the list checkForm built, with no duplicates. allFieldsRequiredVisible is still set to true in that branch.

For callers, the State constructor keeps its parameters and defaults, so creating it from just a profile still compiles. An existing test starts with weight 80 and five matches, sends ChangeHeight("180") and then CreateCareer, and expects a career to be created. No error is held on that path, so it should behave as it does now. The comments that promise errors are emptied by any change become false, so I correct them too.

A test should pin down the refused-entry case first: height 185, then "250", then a weight change, then CreateCareer, expecting InvalidHeight in errors and no career creation. It should then send "180" and expect the submit to go through. A second test should submit a null height with weight 20, set a valid height and check that only InvalidWeight remains. A third should cover the optional field: refused matches text blocks the submit, and clearing it lets the submit pass with null.

@@ -70,9 +70,10 @@
 ) {
 
     // Form values stay null until the user enters them. isConnectToInternet starts as true until
-    // the bootstrapped check reports otherwise. errors holds field validation results and is
-    // emptied by any field change, while error holds a failed submission until
-    // ClearErrorCreatingCareer arrives.
+    // the bootstrapped check reports otherwise. errors holds field validation results, each kept
+    // until its own field accepts a new text, while error holds a failed submission until
+    // ClearErrorCreatingCareer arrives. While an Invalid error is held, the value of its field may
+    // be older than the text the user typed last.
     data class State(
         val sportsmanProfile: SportsmanProfileEntity,
         val height: Int? = null,
@@ -138,16 +139,26 @@
 
     // Singleton objects, so each error kind is one shared instance and lists of them compare by
     // identity.
-    sealed class ValidationError : Exception() {
-        object MissingHeight : ValidationError()
-        object InvalidHeight : ValidationError()
-        object MissingWeight : ValidationError()
-        object InvalidWeight : ValidationError()
-        object MissingTeamRole : ValidationError()
-        object MissingPasses : ValidationError()
-        object InvalidPasses : ValidationError()
-        object MissingMatchesPlayed : ValidationError()
-        object InvalidMatchesPlayed : ValidationError()
+    sealed class ValidationError(val field: FormField) : Exception() {
+        object MissingHeight : ValidationError(FormField.HEIGHT)
+        object InvalidHeight : ValidationError(FormField.HEIGHT)
+        object MissingWeight : ValidationError(FormField.WEIGHT)
+        object InvalidWeight : ValidationError(FormField.WEIGHT)
+        object MissingTeamRole : ValidationError(FormField.TEAM_ROLE)
+        object MissingPasses : ValidationError(FormField.PASSES)
+        object InvalidPasses : ValidationError(FormField.PASSES)
+        object MissingMatchesPlayed : ValidationError(FormField.MATCHES_PLAYED)
+        object InvalidMatchesPlayed : ValidationError(FormField.MATCHES_PLAYED)
+    }
+
+    // The form field a ValidationError belongs to, so that the reducer can update the errors of
+    // one field without touching the others.
+    enum class FormField {
+        HEIGHT,
+        WEIGHT,
+        TEAM_ROLE,
+        PASSES,
+        MATCHES_PLAYED,
     }
 
     // Carries several field errors in one failure, so a single submit can report every bad field
@@ -204,7 +215,7 @@
                 // seconds. For a network failure that is ErrorCreatingCareer (isLoading false,
                 // error set) and later ClearErrorCreatingCareer (error back to null). For a
                 // FormError it is InvalidFormWithMessage followed by NoEffect, so the field errors
-                // stay until the next field edit.
+                // stay until their own field accepts a new text.
                 Observable
                     .timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
                     .map {
@@ -226,7 +237,8 @@
         /**
          * Empty text clears the field to null. "185" parses and lies in 1..220, so it yields
          * HeightChanged(185); "250" and "abc" both fail with InvalidHeight. On failure
-         * State.height keeps its previous value, because no HeightChanged is emitted.
+         * State.height keeps its previous value, because no HeightChanged is emitted. The
+         * InvalidHeight held in State.errors then stops checkForm from submitting that old value.
          */
         private fun changeHeight(height: String): Observable<Effect> {
             return when {
@@ -349,7 +361,8 @@
          * Submission uses stricter ranges than typing: height 90..220 and weight 30..200. For
          * example, a height of 50 is accepted while typing but rejected here. matchesPlayed may be
          * null. League and team role are passed through as they are, so a null league or role does
-         * not block submission here.
+         * not block submission here. An Invalid error still held in State.errors is reported
+         * again, because the last text of that field was refused and State has an older value.
          */
         private fun checkForm(state: State): Single<CheckedForm> {
             return Single.create { emitter ->
@@ -357,61 +370,50 @@
                 val weight = state.weight
                 val matchesPlayed = state.matchesPlayed
 
+                // Gathers an error for every failing field instead of stopping at the first. For
+                // example, a null height and a weight of 20 give [MissingHeight, InvalidWeight].
+                val errors: List<ValidationError> = listOfNotNull(
+                    when {
+                        ValidationError.InvalidHeight in state.errors ->
+                            ValidationError.InvalidHeight
+                        height == null -> ValidationError.MissingHeight
+                        height !in 90..220 -> ValidationError.InvalidHeight
+                        else -> null
+                    },
+                    when {
+                        ValidationError.InvalidWeight in state.errors ->
+                            ValidationError.InvalidWeight
+                        weight == null -> ValidationError.MissingWeight
+                        weight !in 30..200 -> ValidationError.InvalidWeight
+                        else -> null
+                    },
+                    when {
+                        ValidationError.InvalidMatchesPlayed in state.errors ->
+                            ValidationError.InvalidMatchesPlayed
+                        // A null matchesPlayed adds no error, because that field is optional.
+                        matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE ->
+                            ValidationError.InvalidMatchesPlayed
+                        else -> null
+                    }
+                )
+
                 when {
-                    (height != null && height in 90..220) &&
-                        (weight != null && weight in 30..200) &&
-                        (
-                            matchesPlayed == null || matchesPlayed in MIN_VALUE..MAX_VALUE
-                        ) -> {
-                        // Skips emitting if the subscriber has already disposed, such as when the
-                        // screen was closed while the check ran.
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                CheckedForm(
-                                    height = height,
-                                    weight = weight,
-                                    league = state.league,
-                                    teamRole = state.teamRole,
-                                    matchesPlayed = matchesPlayed
-                                )
+                    // Skips emitting if the subscriber has already disposed, such as when the
+                    // screen was closed while the check ran.
+                    emitter.isDisposed -> Unit
+                    height != null && weight != null && errors.isEmpty() ->
+                        emitter.onSuccess(
+                            CheckedForm(
+                                height = height,
+                                weight = weight,
+                                league = state.league,
+                                teamRole = state.teamRole,
+                                matchesPlayed = matchesPlayed
                             )
-                        }
-                    }
-                    else -> {
-                        // Gathers an error for every failing field instead of stopping at the
-                        // first. For example, a null height and a weight of 250 give
-                        // [MissingHeight, InvalidWeight].
-                        val errors = mutableListOf<ValidationError>()
-                        when {
-                            height != null -> if (height !in 90..220) {
-                                errors.add(ValidationError.InvalidHeight)
-                            }
-                            else -> errors.add(ValidationError.MissingHeight)
-                        }
-
-                        when {
-                            weight != null ->
-                                if (weight !in 30..200) {
-                                    errors.add(ValidationError.InvalidWeight)
-                                }
-                            else -> errors.add(ValidationError.MissingWeight)
-                        }
-
-                        when {
-                            // A null matchesPlayed adds no error, because that field is optional.
-                            matchesPlayed != null -> {
-                                if (matchesPlayed !in MIN_VALUE..MAX_VALUE) {
-                                    errors.add(ValidationError.InvalidMatchesPlayed)
-                                }
-                            }
-                        }
-
-                        // Emits all collected errors at once, so the reducer receives them in a
-                        // single InvalidFormWithMessage.
-                        if (!emitter.isDisposed) {
-                            emitter.onError(FormError(errors))
-                        }
-                    }
+                        )
+                    // Emits all collected errors at once, so the reducer receives them in a
+                    // single InvalidFormWithMessage.
+                    else -> emitter.onError(FormError(errors))
                 }
             }
         }
@@ -428,9 +430,22 @@
                 }
     }
 
-    // Every field change empties errors, so stale validation messages disappear as soon as the
-    // user edits something. Edits do not clear error; only ClearErrorCreatingCareer does.
+    // A field change removes only the errors of that field, so the messages of other fields stay
+    // until those are corrected. checkForm relies on this to recognise a field whose last text was
+    // refused. Edits do not clear error; only ClearErrorCreatingCareer does.
     object VolleyballCareerReducer : Reducer<State, Effect> {
+        private fun List<ValidationError>.without(field: FormField): List<ValidationError> =
+            filterNot { it.field == field }
+
+        /**
+         * Replaces the errors of every field named in newErrors and keeps those of other fields,
+         * so a field never has two errors at once.
+         */
+        private fun List<ValidationError>.updatedWith(
+            newErrors: List<ValidationError>
+        ): List<ValidationError> =
+            filterNot { held -> newErrors.any { it.field == held.field } } + newErrors
+
         /**
          * TeamRoleChanged also hides the role list, so choosing a role closes the picker. Of the
          * two error Effects, only InvalidFormWithMessage turns on allFieldsRequiredVisible.
@@ -441,17 +456,16 @@
                 is Effect.HeightChanged ->
                     state.copy(
                         height = effect.height,
-                        errors = emptyList()
+                        errors = state.errors.without(FormField.HEIGHT)
                     )
                 is Effect.WeightChanged ->
                     state.copy(
                         weight = effect.weight,
-                        errors = emptyList()
+                        errors = state.errors.without(FormField.WEIGHT)
                     )
                 is Effect.LeagueChanged ->
                     state.copy(
-                        league = effect.league,
-                        errors = emptyList()
+                        league = effect.league
                     )
                 is Effect.TeamRolesBecameVisible ->
                     state.copy(
@@ -464,13 +478,13 @@
                 is Effect.TeamRoleChanged ->
                     state.copy(
                         teamRole = effect.teamRole,
-                        errors = emptyList(),
+                        errors = state.errors.without(FormField.TEAM_ROLE),
                         teamRolesVisible = false
                     )
                 is Effect.MatchesPlayedChanged ->
                     state.copy(
                         matchesPlayed = effect.matchesPlayed,
-                        errors = emptyList()
+                        errors = state.errors.without(FormField.MATCHES_PLAYED)
                     )
                 is Effect.InvalidForm ->
                     state.copy(
@@ -479,7 +493,7 @@
                     )
                 is Effect.InvalidFormWithMessage ->
                     state.copy(
-                        errors = effect.errors,
+                        errors = state.errors.updatedWith(effect.errors),
                         allFieldsRequiredVisible = true,
                     )
                 is Effect.LoadingStarted ->
